Views tagged `skin:tintBackgroundColor` or `skin:textColor` only get the theme colour if they are already in the layout when `onCreate` finishes. List rows, fragment content and anything else added to the activity's window later keep their untinted colours. A screen that is already open also keeps the old colour after `ThemeCache.primary` changes.

Tagged views should carry the theme colour whenever they join the window, and a screen should pick up a changed theme colour when the user returns to it. Colours that a screen sets itself after the tint must survive as long as the theme colour is unchanged.

The tint is a single pass at the end of `onCreate`. `setThemeColor` collects every view under `window.decorView`, filters the list twice by tag, and writes `ThemeCache.primary` to the matches. Nothing calls it again, and its own comment admits that views added after `onCreate` are not tinted.

That makes the tags unreliable. A layout author who puts `skin:textColor` on a label in the activity layout gets the theme colour, but the same tag in a list row does nothing, because the row is normally inflated during the first layout, after `onCreate` has returned. Fragment content committed later behaves the same way, and so does a second `setContentView` call.

The second half of the problem is staleness. `ThemeCache.primary` is read only during that one pass, so an activity on the back stack keeps whatever value it saw at creation. The name suggests that the value can change while the app runs, which is probably so, and in that case returning to an older screen shows the previous colour.

Suppose `ThemeCache.primary` is `0xFF2196F3` and a row containing a `TextView` tagged `skin:textColor` is attached during the first layout. Under the present lines the row does not exist when the list of children is built, so the text keeps the colour from its XML. With the new lines, that layout triggers `tintNewViews`, the walk finds the label, and its text colour becomes `0xFF2196F3`. If the cache then changes to `0xFFE91E63` while another screen is in front, the old code still leaves the label in its XML colour, whereas the new `onResume` sees the difference and recolours it.

To notice new views, the obvious tool is an `OnHierarchyChangeListener` on each `ViewGroup`. I reject it because a group holds only one such listener and offers no getter for it. Installing ours could silently replace one that a custom view or a screen has set, and a screen setting its own later would switch the tint off for that group.

The `ViewTreeObserver` of the decor view has no such conflict, since it accepts any number of listeners. A global layout listener covers added views, fragments and the first fill of a list, because all of them cause a layout. It is not enough alone: `RecyclerView` suppresses layout requests while it scrolls, so a row created by a fling need not cause a global layout. Scrolling does report through `OnScrollChangedListener`, so I register both. A pre-draw listener would cover everything too, but it would walk the tree on every animation frame.

The walk now runs often, so its cost matters. `getAllChildViews` builds a new list at every level and copies each child list into its parent's, which is acceptable once but wasteful during a scroll. I replace it with `forEachChildView`, which visits the same views in the same order, parent before children and root excluded, without building any list. Untagged views then cost only a tag comparison.

Repeated passes must not fight with the screen. If an activity changes a tagged label to grey after `onCreate`, a naive second pass would turn it back. I therefore remember the coloured views in `themedViews` and tint only when `add` reports a new entry. The set is backed by a `WeakHashMap`, so a discarded row can still be collected while the activity lives. A recycled row is the same `View` object, so it keeps its tint and any colour its adapter applies on a later bind.

For a changed theme, `setThemeColor` stores the new value in `themeColor`, clears the set and runs the same pass. Clearing is better than looping over the remembered views, because a row sitting in a recycler pool at that moment is then treated as new when it comes back into the tree. The price is that a screen's own override on a tagged view is lost when the theme colour really changes, which seems right, as that override was made against the old theme.

I compare the colour in `onResume` and not in every pass. I don't want a scroll callback to depend on how cheap the `ThemeCache.primary` getter is, and returning to a screen is the moment that matters. If a screen changes the theme while it stays in front, it keeps its old colour until its next resume. On the first start, `onResume` finds the same value that `onCreate` stored and does nothing further.

The listeners cannot feed themselves. Setting a text colour, an image tint or a background tint invalidates the view but does not request a layout, and the next pass skips views already in the set. They are registered after the first tint, when the decor view is not yet attached; the platform carries listeners from that early observer over to the window's own. I unregister them in `onDestroy` before the coroutine scope is cancelled, so no pass runs on a destroyed activity.

The meaning of the tags does not change. `skin:tintBackgroundColor` still tints the image of an `ImageView` and the background of any other view, and `skin:textColor` still applies only to a `TextView`. The first pass still happens inside `onCreate`, so a subclass that recolours a view right after `super.onCreate` still wins. Dialogs and popup windows have their own view trees, so they stay outside this.

Many screens, from billing to the wallet, extend `BaseActivity`, so the visible effect is wider than this class. A row layout that already carries one of the tags begins to show the theme colour. If its adapter also sets a colour on the same view, our tint overrides that colour once, when the row is first seen, until the next bind. I still have to check the tagged row layouts for that combination.

A test should add a tagged `TextView` after `onCreate`, let the window lay out, and expect the theme colour on it. It should then set another colour on that view, force a second layout and expect that colour to survive. A third case changes `ThemeCache.primary`, pauses and resumes the activity, and expects the new colour on both an inflated and a later-added view. A tagged `ImageView` belongs in there too, to pin that its image is tinted and its background is left alone.

@@ -1,7 +1,8 @@
 /*
  * Base activity that fixes portrait orientation, a white status bar with dark icons and a font
  * scale of 1. It inflates the subclass layout, can add a left-edge swipe-back, and tints views
- * tagged for the theme colour. The status-bar helpers edit the shared systemUiVisibility flags, so
+ * tagged for the theme colour, whether they come with the layout or join the window later.
+ * The status-bar helpers edit the shared systemUiVisibility flags, so
  * the last call decides which bits remain.
  */
 package com.brarato.base.ui
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,6 +34,15 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 
+import java.util.Collections
+import java.util.WeakHashMap
+
+/** Tints the image of an ImageView and the background of any other view. */
+private const val TAG_TINT_BACKGROUND = "skin:tintBackgroundColor"
+
+/** Colours the text of a TextView; other views ignore it. */
+private const val TAG_TEXT_COLOR = "skin:textColor"
+
 abstract class BaseActivity : RxAppCompatActivity(), CoroutineScope by MainScope() {
     lateinit var context: Context
         protected set
@@ -40,6 +51,24 @@
      * Read only in onCreate, so enableSlideBack must be called before super.onCreate runs.
      */
     private var slideBackEnable = false
+
+    /**
+     * The ThemeCache.primary value that the tagged views of this window carry now.
+     */
+    private var themeColor = 0
+
+    /**
+     * Views that already carry themeColor. Later passes skip them, so a colour that a screen sets
+     * itself is kept. The keys are weak, so discarded list rows can still be collected.
+     */
+    private val themedViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    // Added views, fragments and the first fill of a list all cause a layout.
+    private val themeLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { tintNewViews() }
+
+    // A RecyclerView adds rows during a scroll without a global layout.
+    private val themeScrollListener = ViewTreeObserver.OnScrollChangedListener { tintNewViews() }
 
     //禁用自动适应字体大小
     override fun attachBaseContext(newBase: Context) {
@@ -59,7 +88,8 @@
     }
     /**
      * Orientation and status bar are set before super.onCreate. The tint runs last because it
-     * walks views that setContentView has just created.
+     * walks views that setContentView has just created; from then on the window is watched for
+     * views that join it later.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -69,49 +99,86 @@
         setContentView(buildView())
         if (slideBackEnable) addSlideBack()
         setThemeColor()
-    }
-
-    /**
-     * Views tagged "skin:tintBackgroundColor" and TextViews tagged "skin:textColor" get
-     * ThemeCache.primary; views added after onCreate are not tinted.
+        watchNewViews()
+    }
+
+    /**
+     * The theme may have changed while another screen was in front, so the colour is compared each
+     * time this one comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (themeColor != ThemeCache.primary) setThemeColor()
+    }
+
+    /**
+     * Takes over ThemeCache.primary and puts it on every tagged view in the window. The record of
+     * coloured views is cleared first, so a row that is out of the window now, such as one in a
+     * recycler pool, gets the new colour when it returns.
      */
     private fun setThemeColor() {
-        //获取全部子View
-        val allChildViews =  getAllChildViews(window.decorView)
-
-        //获取tintBackgroundColor标签的子view
-        val backgroundTintViews = allChildViews.filter { it.tag == "skin:tintBackgroundColor" }
-
-        //获取刻意改变字体颜色的子view
-        val textColorTintViews = allChildViews.filter { it.tag == "skin:textColor" && it is TextView }
-
-        backgroundTintViews.forEach {
-            // For an ImageView the image is tinted instead of its background.
-            if(it is ImageView)
-                it.imageTintList = ColorStateList.valueOf(ThemeCache.primary)
-            else
-                it.backgroundTintList = ColorStateList.valueOf(ThemeCache.primary)
-        }
-
-        textColorTintViews.forEach {
-            (it as? TextView)?.setTextColor(ThemeCache.primary)
-        }
-    }
-
-    /**
-     * Depth-first, each parent before its children, root excluded; a view that is not a ViewGroup
-     * gives an empty list.
-     */
-    private fun getAllChildViews(view: View): List<View> {
-        val children = mutableListOf<View>()
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                val child = view.getChildAt(i)
-                children += child
-                children += getAllChildViews(child)
-            }
-        }
-        return children
+        themeColor = ThemeCache.primary
+        themedViews.clear()
+        tintNewViews()
+    }
+
+    /**
+     * Colours the tagged views that have not been coloured since the last setThemeColor. Runs on
+     * every layout and scroll of the window, so it must neither allocate per view nor request a
+     * layout.
+     */
+    private fun tintNewViews() {
+        forEachChildView(window.decorView) { view ->
+            if (hasThemeTag(view) && themedViews.add(view)) tintView(view)
+        }
+    }
+
+    private fun hasThemeTag(view: View): Boolean = when (view.tag) {
+        TAG_TINT_BACKGROUND -> true
+        TAG_TEXT_COLOR -> view is TextView
+        else -> false
+    }
+
+    private fun tintView(view: View) {
+        if (view.tag == TAG_TEXT_COLOR) {
+            (view as? TextView)?.setTextColor(themeColor)
+            return
+        }
+        // For an ImageView the image is tinted instead of its background.
+        if (view is ImageView)
+            view.imageTintList = ColorStateList.valueOf(themeColor)
+        else
+            view.backgroundTintList = ColorStateList.valueOf(themeColor)
+    }
+
+    /**
+     * Depth-first, each parent before its children, root excluded; for a view that is not a
+     * ViewGroup the action never runs.
+     */
+    private fun forEachChildView(view: View, action: (View) -> Unit) {
+        if (view !is ViewGroup) return
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            action(child)
+            forEachChildView(child, action)
+        }
+    }
+
+    /**
+     * Uses the tree observer because it takes any number of listeners, while a ViewGroup has room
+     * for only one hierarchy listener, which may belong to the screen.
+     */
+    private fun watchNewViews() {
+        val observer = window.decorView.viewTreeObserver
+        observer.addOnGlobalLayoutListener(themeLayoutListener)
+        observer.addOnScrollChangedListener(themeScrollListener)
+    }
+
+    private fun unwatchNewViews() {
+        // Fetched again, since the observer used in onCreate is replaced on attach.
+        val observer = window.decorView.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(themeLayoutListener)
+        observer.removeOnScrollChangedListener(themeScrollListener)
     }
 
     protected abstract fun buildView(): Int
@@ -211,6 +278,7 @@
     }
 
     override fun onDestroy() {
+        unwatchNewViews()
         // Cancels coroutines launched on this activity before the framework tears it down.
         cancel()
         super.onDestroy()
